When a user chooses to register again on the multi-account page, the accounts are cleared but the rows stay on screen. If the login that follows does not succeed, the page offers accounts that no longer exist, and the register link asks to clear them a second time. Once the clear completes, the list should be empty and stay empty, including after the screen is recreated. The link should then read 继续注册 and retry only the login. If there is neither a phone nor a token to log in with, the user should be told to go back and log in again.

The register link opens a confirmation dialog, and its confirm button calls clearMultiAccount with the phone, code, token and carrier. Nothing else happens until the clear LiveData emits. The observer then picks a login: loginByCode when phone is not empty, otherwise loginByToken when onKeyToken is not empty. It never touches the adapter, so from the page's point of view the clear leaves no trace.

That is harmless only while the follow-up login succeeds, because a successful result closes the activity or opens the first resume step. In every other case the user is still on this page, looking at rows for accounts that have just been removed. Tapping tvLogin on one of them leads to a loginMultiAccount call with a JwSN that is no longer valid. Tapping the link asks whether to clear the accounts above, which are already gone, and sends clearMultiAccount again.

The cause is that the fragment has no notion of having passed the clear. The link handler, the list observer and the clear observer each behave as if it were the first visit. I therefore want one boolean, accountsCleared, set at the moment the clear LiveData emits and consulted in those three places. Emptying the adapter alone would fix the picture but not the link, which would still warn about accounts and clear a second time.

I considered asking the server for the list again after the clear instead of emptying the adapter locally. That costs a request, leaves the old rows up until it returns, and competes with the login that starts at the same moment. The emission already means the accounts are cleared, since the present code logs in on the strength of it, so setting an empty list straight away is both quicker and consistent with what the page already assumes.

Take phone "10000000000" and code "1234" with three rows showing. Today, confirming the clear leads to loginByCode("10000000000", "1234", null); if that fails, three rows remain and the next tap on the link shows the confirmation again. With the flag, the same emission empties the list, changes the link to 继续注册 and makes the same loginByCode call. If it fails, the next tap on the link calls loginByCode with those same arguments directly, with no dialog and no second clear.

The token path keeps its order. With phone null, onKeyToken "t1" and onKeyCarrier "c1", the login today is loginByToken("t1", "c1", null), and it stays that call, both right after the clear and on a retry. I move the choice between the two into loginAfterClear so the observer and the link cannot drift apart, and the phone still wins over the token when both are present.

There is one more branch to settle. When phone and onKeyToken are both empty, the present observer simply finishes without a login. Once the link stops reopening the dialog, that silence would turn it into a dead control, so this case needs an answer. A short toast telling the user that the login information is no longer valid and to go back and log in again is enough; closing the activity on their behalf would be a bigger step than the situation needs.

The clear is asynchronous, so I also have to think about what the user can open while it is pending. They may tap a row and have its login confirmation on screen when the accounts vanish, or reopen the clear confirmation. Confirming either afterwards would act on something that is gone. I keep a reference to the last confirmation dialog shown and dismiss it when the clear completes. Both dialogs go through the same field, because each new one replaces the last as the dialog the user is facing.

The list observer needs care for a similar reason. It passes whatever arrives to setNewData, so a list requested earlier and delivered late would put the cleared rows back. With accountsCleared set, it sets an empty list instead. I prefer that to returning without touching the adapter, since the adapter is still told that a load has finished, just with no rows, and the result does not depend on which response arrives first.

Recreation matters too. If the activity is rebuilt after a failed login, a fresh fragment would start with the flag false and treat the page as untouched. I save the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate because the base class may run part of its setup from there, and the flag should be right by then. initView applies the empty list and the link text when the flag is already true.

A retained view model probably redelivers its last clear event to the new observer after such a rebuild, depending on the kind of LiveData it uses. Today any redelivery starts another login nobody asked for. With the restored flag, the observer returns at once when the accounts are already cleared. The same check covers two clears confirmed in quick succession: the first emission starts the login and the second does nothing. Skipping is safe because the user can always retry through the link.

A failed clear is unchanged as far as this page is concerned. The flag is set only inside the observer, so if nothing is emitted the rows, the link and its warning stay as they are and the user can try again. I deliberately do not set the flag when the confirm button is pressed, since that would hide accounts that still exist whenever the request fails.

Nothing changes for the code that opens the page: LoginMultiAccountActivity builds the fragment through newInstance with its bundle, and that method keeps its signature and reads nothing new. The wording of the clear confirmation, its buttons and its swing animation also stay, although the dialog moves into its own method so that the click handler reads as a simple choice between retrying and asking. The class comment describes the flow after a clear, so it has to mention the emptied list and the retry.

A test should pin down the sequence rather than the individual calls. After a clear emission with a phone present, the adapter is empty, the link reads 继续注册 and exactly one loginByCode has been made; a click on the link then adds a second loginByCode and no clearMultiAccount. A list emitted after the clear must leave the adapter empty, a repeated clear emission must start no login, and a fragment restored from saved state must behave the same way. The case with neither phone nor token should show the message and make no login call. Before any clear, the link must still open the confirmation.

@@ -4,7 +4,8 @@
  * getContentData requests the list from LoginViewModel, and the account LiveData fills the
  * adapter. Tapping an item's tvLogin view opens a confirmation dialog and then calls
  * loginMultiAccount with that entry's JwSN. The register link asks for confirmation and then calls
- * clearMultiAccount; when that completes, the observer logs in again by code or by token. Login
+ * clearMultiAccount; when that completes, the observer empties the list and logs in by code or by
+ * token. From then on the link repeats only that login, because nothing is left to clear. Login
  * results either close the activity or open the first resume step.
  */
 package bczp.activity.ui.login.fragment;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginMultiAccountFragment extends BaseRvListNoRefreshAndMoreFragment<LoginViewModel> {
@@ -53,6 +56,20 @@
     @BindView(R.id.tvRegister)
     TextView tvRegister;
 
+    private static final String STATE_ACCOUNTS_CLEARED = "accounts_cleared";
+
+    /**
+     * True once clearMultiAccount has completed. The list then stays empty and the register link
+     * only retries the login. Kept in the saved instance state.
+     */
+    private boolean accountsCleared;
+
+    /**
+     * The confirmation dialog shown last, so that it can be closed when the accounts it refers to
+     * are cleared. Null until the first dialog is shown.
+     */
+    private AppBaseConfirmDialog confirmDialog;
+
     /**
      * The bundle is expected to hold the keys phone, code, new_pwd, token and carrier, which
      * initArguments reads.
@@ -64,6 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any setup it starts sees the right value.
+        if (savedInstanceState != null) {
+            accountsCleared = savedInstanceState.getBoolean(STATE_ACCOUNTS_CLEARED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_CLEARED, accountsCleared);
+    }
+
+    @Override
     protected BaseQuickAdapter getListAdapter() {
         return new MultiAccountAdapter();
     }
@@ -71,6 +103,9 @@
     @Override
     protected void initView() {
         super.initView();
+        if (accountsCleared) {
+            showAccountsCleared();
+        }
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
@@ -87,6 +122,7 @@
                     SpannableString dialogMsg = SpanableHelper.setLightKeyWord(getResources().getColor(R.color.app_primary_color), msg, cnName, intension);
 
                     final AppBaseConfirmDialog dialog = new AppBaseConfirmDialog((getContext()));
+                    confirmDialog = dialog;
                     dialog.content(dialogMsg)
                             .contentGravity(Gravity.CENTER_HORIZONTAL)
                             .btnText("取消", "确定")
@@ -114,29 +150,60 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AppBaseConfirmDialog dialog = new AppBaseConfirmDialog((getContext()));
-                dialog.content("重新注册将清除以上账号，是否确认重新注册")
-                        .btnText("取消", "确定")
-                        .setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        }, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                // Clearing does not log in by itself; the login happens when the
-                                // clear-account LiveData emits.
-                                mViewModel.clearMultiAccount(phone, code, onKeyToken, onKeyCarrier);
-                            }
-                        });
-                // Only this dialog uses the swing animation; the account-login dialog shows
-                // without it.
-                dialog.showAnim(new Swing());
-                dialog.show();
-            }
-        });
+                if (accountsCleared) {
+                    loginAfterClear();
+                } else {
+                    showClearConfirmDialog();
+                }
+            }
+        });
+    }
+
+    private void showClearConfirmDialog() {
+        final AppBaseConfirmDialog dialog = new AppBaseConfirmDialog((getContext()));
+        confirmDialog = dialog;
+        dialog.content("重新注册将清除以上账号，是否确认重新注册")
+                .btnText("取消", "确定")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // Clearing does not log in by itself; the login happens when the
+                        // clear-account LiveData emits.
+                        mViewModel.clearMultiAccount(phone, code, onKeyToken, onKeyCarrier);
+                    }
+                });
+        // Only this dialog uses the swing animation; the account-login dialog shows
+        // without it.
+        dialog.showAnim(new Swing());
+        dialog.show();
+    }
+
+    /**
+     * Empties the list and turns the register link into a retry of the login.
+     */
+    private void showAccountsCleared() {
+        mBaseAdapter.setNewData(new ArrayList<MultiAccount>());
+        tvRegister.setText("继续注册");
+    }
+
+    /**
+     * Logs in without choosing an account. The phone takes priority over the token; if both are
+     * empty, the user is told to start over.
+     */
+    private void loginAfterClear() {
+        if (!TextUtils.isEmpty(phone)) {
+            mViewModel.loginByCode(phone, code, null);
+        } else if (!TextUtils.isEmpty(onKeyToken)) {
+            mViewModel.loginByToken(onKeyToken, onKeyCarrier, null);
+        } else {
+            Toast.makeText(getContext(), "登录信息已失效，请返回重新登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -157,6 +224,11 @@
         mViewModel.getAccountListLiveData().observe(this, new Observer<List<MultiAccount>>() {
             @Override
             public void onChanged(List<MultiAccount> multiAccounts) {
+                // A list requested before the clear may arrive after it; its rows are gone.
+                if (accountsCleared) {
+                    mBaseAdapter.setNewData(new ArrayList<MultiAccount>());
+                    return;
+                }
                 mBaseAdapter.setNewData(multiAccounts);
             }
         });
@@ -164,13 +236,18 @@
         mViewModel.getLoginClearAccountLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The phone takes priority over the token; if both are empty, clearing finishes
-                // with no login attempt.
-                if (!TextUtils.isEmpty(phone)) {
-                    mViewModel.loginByCode(phone, code, null);
-                } else if (!TextUtils.isEmpty(onKeyToken)) {
-                    mViewModel.loginByToken(onKeyToken, onKeyCarrier, null);
-                }
+                // Only the first completed clear starts a login; a repeated or redelivered
+                // event must not start another one.
+                if (accountsCleared) {
+                    return;
+                }
+                accountsCleared = true;
+                // A dialog opened while the clear was pending refers to accounts that are gone.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+                showAccountsCleared();
+                loginAfterClear();
             }
         });
 
